Going back up a level in the department picker loses the user's place. The parent level comes back with only its first ten departments, however many had been loaded before, so someone choosing several departments from neighbouring branches far down a long level has to pull up and scroll again after every branch.

Going back should show the parent level with at least as much of it loaded as when the user left, scrolled to the same spot, and still freshly fetched from the server. Pulling up afterwards must continue without skipped or repeated departments. Opening a department and pulling down stay as they are.

The picker is a drill-down tree over a paged list. Every list request carries mPid, mCurrentPage, mPageSize and mKeyword, and mPageSize is 10. When the user taps a parent, the click handler puts the tapped id into mPid, stores its name for the title and calls refreshData, which resets the page to 1. Nothing in that handler notes how far the user had come in the level being left.

The way back up has the same blind spot. As the class comment puts it, currentPid records the visited ids, onBackPressed walks back up them, and isBack tells success to pop the chain. The parent level is then loaded like any level seen for the first time: page 1, ten rows. On a page 1 response dataList is cleared and refilled, so whatever had been loaded beyond those ten rows is gone.

Take a root level where the user has pulled up twice and has 30 rows loaded, with list position 24 at the top of the screen. They open a department there, pick a leaf and go back. Under the present lines the request is page 1 with size 10, dataList ends up with 10 rows, and mCurrentPage becomes 2. Position 24 no longer exists, and it takes two more pulls to see it again. Picking from five neighbouring branches means doing that five times.

What is needed is a small record per level, taken at the moment the user leaves it downwards: how many pages are on screen, which list position is at the top, and how far that row is scrolled. I keep these in a map keyed by department id, next to the existing map of names. The click handler takes the record before it touches mPid.

The key must be the level whose rows are shown, and that is the last entry of currentPid, not mPid. The handler changes mPid as soon as a parent is tapped, while the rows change only when a page 1 response succeeds. If that load fails and the user taps another parent, mPid may still hold the child that never opened. The end of the chain names the list the user is looking at, and it cannot be empty when there is a row to tap, because the chain is pushed before the first rows go in.

For the same reason I count the pages from the rows and not from mCurrentPage. A refresh sets mCurrentPage to 1 before anything has arrived, so after a failed refresh it says nothing about the 30 rows still on screen. Rounding dataList.size() up to whole pages of mPageSize gives 3 for 30 rows and 4 for 35, whatever happened to the counter.

The obvious alternative is to keep the old rows in memory and put them back without asking the server. I decide against it. It would show stale departments, and it would swap the list while a request for the child level might still be running; its answer would then be added to the parent's rows, since success appends to whatever dataList holds. Going back by way of a request keeps the present order of things: the chain and the list change together when the answer arrives.

So going back still asks for page 1, but with a size that covers all the pages seen earlier. In the example the request is page 1 with size 30. This uses the size field the request already has, so nothing new goes over the wire. Replaying three separate requests of ten would also work, but it needs a chain of responses and a rule for a failure in the middle, which is a lot of machinery for the same rows.

The counter then needs care. Success adds one after each response, which would leave mCurrentPage at 2 after a 30-row answer, and the next pull-up would fetch rows 11 to 20 again. After a return I therefore set it from the rows that really came: 30 rows make three pages, so the next is 4. A level of 35 rows is asked for with size 40, counts as four pages, and the next is 5.

Deriving the counter from the answer also covers a server that limits the size. Whether this one does is something I still have to check. If it returned only 10 rows for a request of 30, the counter would become 2 and a pull-up would fetch the right page, with no gap and no repeat. The user would land nearer the top than before, which is no worse than today.

For the scroll position I use the list view's own first visible position and the top of its first child, less the list padding, because setSelectionFromTop measures from that padding. The click handler turns a tap position into a row index by subtracting one, so there is apparently a header row; using list positions for both saving and restoring means I need no such correction. If the level has shrunk meanwhile, I limit the position to the last item of the list's adapter. A department added or removed above the spot shifts the view by a row, which I accept, since the data is meant to be fresh.

Each record is used once. It is dropped when the rows have been put back and taken anew the next time a child is opened from that level. If the back request fails it stays in the map, so a second attempt gets the same size and spot. When the parent comes back empty there is nothing to scroll to, so the restore is skipped and the counter moves on by one as it does now.

Opening a department and pulling down still send size 10, because the larger size applies only while isBack is set. A second press of back before the first answer arrives probably sends the same request twice, and the second answer would be appended as a further page. That weakness is already there, though the repeated block would now be larger, and it deserves its own treatment. SharingActivity opens this screen by its class, and neither the way it is opened nor the selection handed back is involved.

A test should load three pages of ten, open a child, go back and check that the request is page 1 with size 30, that 30 rows are shown, that the saved position is selected, and that the next pull-up asks for page 4 with size 10. A second case with 35 rows should expect size 40 and then page 5. A third should answer the back request with only 10 rows and expect page 2 next with the position held to the end of the list. A last one should fail the back request, go back again and expect size 30 once more.

@@ -4,7 +4,9 @@
  * with this activity registered on NetWorkObserver for that request type. success merges the rows
  * into dataList and advances mCurrentPage so pull-up loads the next page. Tapping a parent sets
  * mPid and reloads page 1; currentPid records the chain of visited ids, which onBackPressed walks
- * back up, and isBack tells success to pop that chain rather than push onto it. Tapping a leaf
+ * back up, and isBack tells success to pop that chain rather than push onto it. mLevelPlaces notes
+ * how much of a level was loaded and where it was scrolled when a child was opened from it, so that
+ * going back reloads that many rows and returns to the same spot. Tapping a leaf
  * adds it to mSelectedList, which the horizontal strip shows; the sure button, or a result from
  * DepartmentSearchActivity, ends the page.
  */
@@ -103,7 +105,8 @@
      */
     private String mPid = "0";
     /**
-     * Next page to request: refreshData resets it to 1 and each successful response adds one.
+     * Next page to request: refreshData resets it to 1 and each successful response adds one,
+     * except that going back to a level moves it past all the pages that were reloaded at once.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
@@ -122,6 +125,34 @@
      * 存储部门id
      */
     private ArrayList<String> currentPid = new ArrayList<>();
+    /**
+     * key为部门id，value为离开该部门列表时的浏览位置
+     */
+    private Map<String, LevelPlace> mLevelPlaces = new HashMap<>();
+
+    /**
+     * Where the user was in one level's list when a child department was opened from it.
+     */
+    private static class LevelPlace {
+        /**
+         * Number of pages of mPageSize rows needed to cover the rows that were loaded.
+         */
+        private final int pageCount;
+        /**
+         * First visible position of the list view, header included.
+         */
+        private final int position;
+        /**
+         * Offset of that first visible item from the list's top padding.
+         */
+        private final int top;
+
+        LevelPlace(int pageCount, int position, int top) {
+            this.pageCount = pageCount;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +247,7 @@
                 // A parent drills down, and its name is stored so the title can show it once page
                 // 1 loads; a leaf is added to the selection.
                 if (entity.isParent) {
+                    rememberPlace();
                     mPid = entity.id + "";
                     mDeptNameMap.put(mPid, entity.name);
                     refreshData();
@@ -268,7 +300,55 @@
     }
 
     private void getDeptList() {
-        CloudDiskNetWork.getInstance().sendRequest(new GetDeptListRequest(mPid, mCurrentPage, mPageSize, mKeyword));
+        CloudDiskNetWork.getInstance().sendRequest(new GetDeptListRequest(mPid, mCurrentPage, getRequestSize(), mKeyword));
+    }
+
+    /**
+     * Normally one page. While going back, page 1 is made large enough to hold every page that was
+     * loaded when the user left the level.
+     */
+    private int getRequestSize() {
+        LevelPlace place = isBack ? mLevelPlaces.get(mPid) : null;
+        if (place == null) {
+            return mPageSize;
+        }
+        return place.pageCount * mPageSize;
+    }
+
+    /**
+     * Number of pages the rows in dataList take up, counting a partly filled last page.
+     */
+    private int getLoadedPageCount() {
+        return (dataList.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Notes the place in the level on screen. That level is the top of currentPid; mPid may already
+     * name a child whose loading failed.
+     */
+    private void rememberPlace() {
+        View firstChild = mDeptListView.getChildAt(0);
+        int top = 0;
+        if (firstChild != null) {
+            top = firstChild.getTop() - mDeptListView.getListPaddingTop();
+        }
+        String shownPid = currentPid.get(currentPid.size() - 1);
+        mLevelPlaces.put(shownPid, new LevelPlace(getLoadedPageCount(), mDeptListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Called once the rows of a level the user went back to are in dataList. The next page follows
+     * from the rows that really arrived, so pull-up neither skips nor repeats any.
+     */
+    private void restorePlace() {
+        LevelPlace place = mLevelPlaces.remove(mPid);
+        if (place == null) {
+            return;
+        }
+        mCurrentPage = getLoadedPageCount() + 1;
+        // The level may have become shorter in the meantime.
+        int lastPosition = mDeptListView.getAdapter().getCount() - 1;
+        mDeptListView.setSelectionFromTop(Math.min(place.position, lastPosition), place.top);
     }
 
     // 确定按钮监听
@@ -337,11 +417,15 @@
                                         setHeadBarTitle(mDeptNameMap.get(mPid));
                                     }
                                     // The page count grows after every SUCCESS response, even one
-                                    // with no rows.
+                                    // with no rows. Going back can bring several pages at once;
+                                    // restorePlace then corrects the count.
                                     mCurrentPage++;
                                     if (entity.rows != null && entity.rows.size() > 0) {
                                         dataList.addAll(entity.rows);
                                         mAdapter.notifyDataSetChanged();
+                                        if (isBack) {
+                                            restorePlace();
+                                        }
                                     }
                                     // The empty view reflects the whole accumulated list, not just
                                     // the latest page.
